When a video ad cannot be played, the log says almost nothing about why. An empty media URL or a URL with no file name returns silently. A media file that was never cached is handed to the player anyway. Player errors are printed as one opaque line. Each failure should be logged with its concrete reason, such as size, URL, cache path, error category or cause, so broken ads can be diagnosed from the log.

The view plays only from the local video cache. After picking a media URL for the measured size, it derives a file name and builds a URI under cacheDir/videocache. There are two early returns, for an empty URL and for an empty file name. Neither one says why playback stopped. The URL line logged just before would read "play media file url = " with nothing after it, and the file name case leaves no trace at all. If the file was never downloaded, the code still creates a media source for a path that does not exist. The player then fails, and the only record is `onPlayerError`. That logs "onPlayerError " plus the exception's string, with no sign of whether the source, a renderer or something unexpected failed.

I want every failure path to state its reason. The empty URL branch should log the measured width and height the selection used, because a size that is still 0x0 is the likely culprit. The empty file name branch should log the URL it could not name. I also want a check that the cached file exists before the player is given it. If it is missing, the log should show the full path that was expected and return in the same way the other two branches do. For a URL whose file name is "ad.mp4" but which is not in the cache, the view today prepares the player and later logs only the exception string. With the check, it logs "play media file skipped: not cached at" followed by the videocache path ending in ad.mp4, and it never calls prepare. Either way the ad never reaches READY, so onStart and the host callbacks behave as before. The only difference is a clear log entry in place of a late player error. The doc comment on `preparePlayer` lists when the method returns early, so it has to mention the missing-file case too.

`onPlayerError` should classify the error using the exception's `type` field, which maps to source, renderer or unexpected. Any other value is logged numerically, so a newer type is still shown and not dropped. It should also log the underlying cause, or "none" when there is no cause, and still end with the exception's own string so no information is lost. I keep this to logging. Dispatching a new registry event or calling the host listener on error would create a contract that the current callers, which only know "close", "complete" and the start/finish callbacks, do not expect.

I thought about letting the missing file reach the player and relying on the improved `onPlayerError` alone. An explicit path in the message is far easier to act on than a nested source exception, though, and skipping a doomed prepare costs nothing.

A test should pin three things. A missing cache file must skip `prepare` and log the expected path. A present file must still play. A source error must be logged with the "source" category and its cause.

@@ -442,8 +442,9 @@
 
 /**
  * parseVast runs first so that skipOffset is set before the countdown uses it. The media URL is
- * chosen from the measured size. If the URL or its file name is empty, the method returns with a
- * player that has no media, so READY never arrives and onStart never fires.
+ * chosen from the measured size. If the URL or its file name is empty, or the file is not in the
+ * video cache, the reason is logged and the method returns with a player that has no media, so
+ * READY never arrives and onStart never fires.
  */
 public final void preparePlayer(VastManager vastManager) {
     parseVast(vastManager);
@@ -470,15 +471,22 @@
     String mediaUrl = VastHelper.selectMediaFileUrl(vastManager, getMeasuredWidth(), getMeasuredHeight());
     Logs.logger.i("play media file url = " + mediaUrl);
     if (EmptyChecks.isStringEmpty(mediaUrl)) {
+        Logs.logger.i("play media file skipped: no media file url selected for " + getMeasuredWidth() + "x" + getMeasuredHeight());
         return;
     }
     String fileName = MediaUtil.getFileName(mediaUrl);
     if (EmptyChecks.isStringEmpty(fileName)) {
+        Logs.logger.i("play media file skipped: no file name in url " + mediaUrl);
+        return;
+    }
+    File cachedFile = new File(cacheFileDir, fileName);
+    if (!cachedFile.exists()) {
+        Logs.logger.i("play media file skipped: not cached at " + cachedFile.getPath());
         return;
     }
     // Parsing a plain path gives a URI with no scheme, which ExoPlayer's DefaultDataSource reads
     // as a local file.
-    Uri contentUri = Uri.parse(new File(cacheFileDir, fileName).getPath());
+    Uri contentUri = Uri.parse(cachedFile.getPath());
     Logs.logger.i("play media file contentUri = " + contentUri);
 
     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "adplayer"));
@@ -761,7 +769,23 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Logs.logger.i("onPlayerError " + error);
+        String errorType;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                errorType = "source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                errorType = "renderer";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                errorType = "unexpected";
+                break;
+            default:
+                errorType = "other (" + error.type + ")";
+                break;
+        }
+        Throwable cause = error.getCause();
+        Logs.logger.i("onPlayerError type = " + errorType + " , cause = " + (cause != null ? cause.toString() : "none") + " , " + error);
     }
 
 
